The product carousel can mix images and videos, but a screen that wants to offer a "watch video" shortcut has to work out the video's page itself. Let callers jump straight to the first video and learn whether there is one, so the shortcut can be hidden otherwise.

The presenter already knows which entries are videos: setImageItems compares each item's type with MediaViewType.VIDEO_VIEW.type while it builds the adapter items. That knowledge stays inside the mapping, though. The detail item passes the feed to setImageItems and calls onPageSelected with an index, so a video shortcut there would have to search the feed and repeat the type comparison. I want the presenter to answer this itself, through a showFirstVideo function that returns a Boolean.

The search can run on imageItems, which setImageItems stores from the same list it maps. Each entry becomes exactly one carousel item in the same order, so an index in imageItems is also the page to show. I could look for R.layout.pdp_carousel_video_item in the adapter instead, but the list is simpler to search and needs no loop over adapter positions. The type comparison moves into a private isVideo extension on CarouselItem, so the mapping and the search cannot come to disagree about what a video is.

Jumping reuses onPageSelected. I also call onPositionChanged with the same position, because that is where pdpViewVisible is set to GONE for a video. The scroll listener probably reports the new page as well, but I have not checked that for a programmatic jump. A second call only sets the same visibility again.

Take a feed of image, image, video. Today a caller has to find index 2 itself; with the change, showFirstVideo goes to position 2, hides pdpViewVisible and returns true. For image, image, indexOfFirst gives -1, so the function returns false and neither the page nor the visibility changes. The same happens while imageItems is still null. With several videos the first one wins. A test should pin down these cases, and also that setImageItems still builds a video item only for the exact type "video".

@@ -130,6 +130,20 @@
         }
     }
 
+    // jumps to the first video, returns false and stays on the current page if there is none
+    fun showFirstVideo(): Boolean {
+        // Every entry of imageItems becomes one carousel item, so the positions are the same.
+        val position = imageItems?.indexOfFirst { it.isVideo() } ?: -1
+        if (position == -1) return false
+
+        onPageSelected(position)
+        // Updates pdpViewVisible directly, without relying on the scroll listener to report the jump.
+        onPositionChanged(position)
+        return true
+    }
+
+    private fun CarouselItem.isVideo(): Boolean = type == MediaViewType.VIDEO_VIEW.type
+
     // methode to set the image items for carousel
     fun setImageItems(items: List<CarouselItem>) {
 
@@ -139,7 +153,7 @@
         // carouselSource item had.
         idGenerator.set(1)
         val carouselItems = items.mapIndexed {index, item ->
-            if (item.type == MediaViewType.VIDEO_VIEW.type) {
+            if (item.isVideo()) {
                 // Video items take only the product name from carouselSource, along with
                 // stateUpdater, and get no index.
                 PdpCarouselVideoItem(item, carouselSource?.productName, stateUpdater)
